Queuing can only be bounded by a number of retries and the gap between them. The time a shopper actually waits also depends on how long each response takes, so the same settings can mean a short wait or a very long one. We want callers to be able to set, in seconds, the longest time a request may go on being retried once the server first reports it as queued. When that time is used up, a response that is still locked should end the queue exactly as passing the retry cap does. Without the setting, nothing changes.

When a locked response arrives, the manager decides whether to try again from three things: the remote switch, the user's cancel flag and the retry cap. If all three allow it, a retry is posted mQueueInterval * 1000 milliseconds later. Otherwise the locked response goes to notifyOnSystemError. None of those three conditions knows how much time has passed.

That is a gap because the cap and the interval only fix a minimum wait. Every retry also costs a round trip, and a server that is holding requests in a queue is just the server whose round trips are likely to be slow. A product decision such as "never keep someone in the queue for more than a quarter of a minute" cannot be expressed with the two settings there are. A caller can only guess a cap that comes out roughly right for an assumed response time.

Take an interval of 5, a cap of 10 and a response time of one second, with the request staying locked throughout. Since isRetryExceeded compares with a strict greater-than, a cap of 10 lets eleven retries go out, assuming the count rises by one per retry as the comment on the cap implies. Locked responses arrive at 0, 6, 12 and so on, and the one that ends the cycle comes at 66 seconds. If each response takes four seconds instead, the same settings stretch to 99 seconds.

I want an optional limit in seconds, measured from the first locked response. That is the moment the request becomes queued, and it is also when onQueue may fire, so it matches what a waiting screen would show. Starting from the first send would charge an ordinary slow request against the queue's allowance. I stamp the start only while hasQueued() is false, so later locked responses leave it alone.

One way to enforce it is to derive a cap from the limit divided by the interval. That falls back into the same trap, since it ignores response time, and it has no answer for the default interval of 0. Another is a separate timer that ends the queue at the deadline. That could fire while a request is still in flight, and the request might yet succeed as a purchase; telling the listener it failed would be worse than a slightly late answer. So I check the time where the other retry conditions are already checked, when a locked response arrives.

The other choice is what to do when less time remains than a full interval. Giving up at once is simple, but with an interval of 5 and a limit of 3 it would mean never retrying at all, which is a surprising result for a setting about how long to keep trying. Instead I shorten the last wait to the time that remains. The price is at most about one gap shorter than the configured interval, near the very end, and the shopper gets a final chance at the deadline.

With the earlier figures and a limit of 14, locked responses arrive at 0, 6 and 12. At 12 seconds two remain, so the delay is the smaller of 5000 and 2000 milliseconds and the retry goes out at 14. If it comes back locked at 15, the time is up and that response is reported. The whole wait is 15 seconds rather than 66. With a limit of 3, the first delay is 3000 milliseconds instead of 5000, and a locked answer to that retry ends the queue.

The limit therefore bounds when retries are scheduled to start, not when the last answer arrives, and the setter's comment has to say so. A success that lands after the limit is still a success, because only the locked branch consults the clock. Values of zero or below mean no limit. In that case the delay is still mQueueInterval * 1000 and the new condition is always satisfied, so existing users keep their behaviour.

For the clock I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. A delayed Handler message does not advance during deep sleep, so after a sleep a pending retry may start later than the limit. I accept that: the retry runs once on waking, and if it is still locked the elapsed time ends the queue. Re-checking inside the Runnable would be harmful, because a retry trimmed to land on the deadline would run a millisecond or so late and be thrown away.

The delay is worked out after onQueue returns, as it is today, so a listener that adjusts the interval in that callback still influences the first wait. It also means time spent in the callback counts against the limit. If the callback somehow uses it all, the remaining time is held at zero and the retry is posted immediately.

The setter goes on the class only. Adding it to the QueueManager interface would be a wider change and would force any other implementation to follow. QueueProvider constructs this class directly, so it can configure the limit there, though if its field has the interface type it will need to do so before assigning. The listener sees the same onSystemError outcome as for an exceeded cap. I leave the reported counter alone, since something downstream probably parses that string; isRetryExceeded there keeps meaning the retry cap and nothing else.

Tests need a controllable clock and looper. They should pin down that no limit gives a full-interval delay and stops only at the cap, that a limit of 14 with an interval of 5 trims the third delay to two seconds and then ends on the next locked response, that a limit shorter than the interval still yields one retry, and that a success after the deadline reaches onSuccess. A further case should confirm that the cap still ends the queue first when it is the tighter of the two bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs a request that the server may hold in a queue, retrying it until it clears, the user
- * cancels, or a retry cap is passed. The public calls only post messages to a Handler on the
- * constructing thread's looper. sendRequestInternal gets a business object from the provider,
+ * cancels, a retry cap is passed, or the optional time limit is used up. The public calls only
+ * post messages to a Handler on the constructing thread's looper. sendRequestInternal gets a
+ * business object from the provider,
  * attaches a listener that saves each response and routes it to one of three handlers, and starts
  * the request. A locked system error schedules a delayed retry. Success, error and the other
  * system errors tell the listener once, report a counter, and drop the listener, the provider and
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -37,9 +39,19 @@
 public class QueueManagerImpl implements QueueManager {
     /**
      * Delay between retries in seconds, multiplied by 1000 when posted; with the default 0 the
-     * retry runs as soon as the looper gets to it.
+     * retry runs as soon as the looper gets to it. The last delay may be cut short by
+     * mQueueTimeLimit.
      */
     private int mQueueInterval = 0;
+    /**
+     * Longest time in seconds to go on retrying, counted from the first locked response; zero or
+     * less means no limit.
+     */
+    private int mQueueTimeLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first locked response; meaningless before that.
+     */
+    private long mQueueStartTime = 0;
     /**
      * Compared with mQueueRetryCount using >, so a cap of 3 allows four retries: the check passes
      * at counts 0 through 3 and fails once the count reaches 4.
@@ -107,6 +119,18 @@
         mQueueInterval = seconds;
     }
 
+    /**
+     * Limits how long a queued request is retried, in addition to the retry cap. The limit governs
+     * when retries are scheduled to start: one already sent is allowed to finish, and if it comes
+     * back locked after the limit it is reported as a system error. At least one retry is always
+     * left room for.
+     *
+     * @param seconds time allowed since the first locked response; zero or less means no limit
+     */
+    public void setQueueTimeLimit(int seconds) {
+        mQueueTimeLimit = seconds;
+    }
+
     @Override
     public void setQueueTotalTimes(int time) {
         mQueueTotalTimes = time;
@@ -234,16 +258,21 @@
         }
 
         setQueueStatus(STATUS_QUEUING);
-        // Retry only while the remote switch is on, the user has not cancelled, and the cap is not
-        // exceeded; otherwise the locked response is reported as a system error.
-        if (isEnableQueue() && !mIsUserCancelled && !isRetryExceeded()) {
+        // The time limit runs from the first locked response; later ones keep that start.
+        if (!hasQueued()) {
+            mQueueStartTime = SystemClock.elapsedRealtime();
+        }
+        // Retry only while the remote switch is on, the user has not cancelled, the cap is not
+        // exceeded and the time limit is not used up; otherwise the locked response is reported
+        // as a system error.
+        if (isEnableQueue() && !mIsUserCancelled && !isRetryExceeded() && !isQueueTimeUp()) {
             // onQueue fires only for the first locked response, before any retry, so its context
             // always has isQueued false.
             if (!hasQueued()) {
                 QueueContext queueContext = new QueueContext(hasQueued(), mIsUserCancelled, requestContext);
                 mQueueListener.onQueue(requestType, mtopResponse, queueContext);
             }
-            // 进入重新排队流程，延迟mQueueInterval秒后发请求
+            // 进入重新排队流程，延迟mQueueInterval秒（不超过剩余排队时间）后发请求
             queueHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -253,9 +282,9 @@
                     setQueueStatus(STATUS_RETRYING);
                     sendRequest(hasQueued());
                 }
-            }, mQueueInterval * 1000);
+            }, getRetryDelayMillis());
         } else {
-            // 排队未开启、用户已取消或达到重试上限
+            // 排队未开启、用户已取消、达到重试上限或排队超时
             notifyOnSystemError(requestType, mtopResponse, requestContext);
         }
     }
@@ -342,6 +371,33 @@
         // For example, with a cap of 2 and a count of 3, this returns true and the next locked
         // response is reported instead of retried.
         return mQueueRetryCount > mQueueTotalTimes;
+    }
+
+    /**
+     * Always false when no time limit is set.
+     */
+    private boolean isQueueTimeUp() {
+        return mQueueTimeLimit > 0 && getRemainingQueueMillis() <= 0;
+    }
+
+    /**
+     * Only meaningful when a time limit is set; zero or negative once it is used up.
+     */
+    private long getRemainingQueueMillis() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mQueueStartTime;
+        return mQueueTimeLimit * 1000L - elapsedMillis;
+    }
+
+    /**
+     * The configured interval, shortened to the remaining time when a limit is set, so the last
+     * retry is scheduled for the deadline rather than after it.
+     */
+    private long getRetryDelayMillis() {
+        long delayMillis = mQueueInterval * 1000;
+        if (mQueueTimeLimit <= 0) {
+            return delayMillis;
+        }
+        return Math.min(delayMillis, Math.max(0, getRemainingQueueMillis()));
     }
 
     /**
